Fonts without an italic face are often shown with an artificial lean, but a transformer has no notion of one. A caller who wants slanted glyphs must work the shear into every matrix it passes, and the calls that take no matrix leave no room for it. Let a caller set a lean once on a transformer, as horizontal shift per unit of height, read it back, and have it follow the text's own direction, including rotated text. Values that are not finite should be refused. Glyphs must stay upright by default, and the caller's matrix must remain untouched.

What I want is a synthetic oblique: the outline of an upright glyph, sheared sideways in proportion to its height. Today prepareMatrix copies the six components of the incoming matrix into a fresh Matrix2 exactly as they are, and that copy then goes on to the font program. Nothing on the transformer can influence the values in between. The only state set up by the constructor is the sink, so a lean has to come in through the matrix argument or not at all.

Passing a pre-sheared matrix does work for a caller who has one, but it is awkward. The caller has to know which components to touch and in which order the shear combines with the text matrix, and has to repeat that for each glyph. The class comment also says that a missing matrix becomes a new Matrix2, so someone using those shorter forms cannot express a lean without giving them up. A property of the whole run of text belongs on the object that draws the run.

I therefore put a slant value on the transformer, with a setter and a getter, and apply it in prepareMatrix straight after the six components are copied. That is the right moment for two reasons. The copy is already private to the call, so changing it cannot leak into the caller's object. It also comes before the branch on the font format, so CFF programs and all the others receive the same slanted matrix without either branch needing to know about it.

The alternative I considered is shearing the result, after the font program has had its turn. By then the matrix probably includes the font's own scaling from glyph units, and a font with an unusual matrix would make the meaning of the slant depend on that font. Working on the incoming matrix keeps the value in text space, where one unit of height is one em. Another option is to add a slant parameter to each transform call, but those methods are overrides of an interface, and widening it would burden every implementer for something that rarely changes within a run.

The arithmetic follows from applying the shear before the matrix. A glyph point (x, y) becomes (x + slant * y, y), and with the usual layout, x' = a*x + c*y + e and y' = b*x + d*y + f, that means c grows by slant * a and d grows by slant * b. The other four components keep their values. This assumes that Matrix2 uses that layout, which the A to F naming strongly suggests but which still has to be checked. The position in e and f does not move, so glyph origins stay where the caller put them.

Take a plain 12 point matrix with components 12, 0, 0, 12, 100, 200. At present the font program is handed precisely those numbers. With a slant of 0.25, c becomes 0 + 0.25 * 12 = 3 and d stays at 12 + 0.25 * 0 = 12, so it is handed 12, 0, 3, 12, 100, 200. A point one unit above the baseline, at x = 0, lands on (103, 212) instead of (100, 212), which is a lean to the right.

The rotated case shows why both components matter. For text turned a quarter turn, with 0, 12, -12, 0, 0, 0, the copy today carries the same values. With slant 0.25, c stays at -12 and d becomes 0 + 0.25 * 12 = 3. The point (0, 1) moves from (-12, 0) to (-12, 3), and since the baseline of that text runs along positive y, the glyph leans forward along its own line. Adding a fixed amount to c alone would have got this wrong.

The default is 0, and in that case I return before touching the matrix at all. That keeps upright text on exactly the values it has now, without relying on the addition of a zero product being harmless for odd components. A negative slant is legitimate and leans the glyph backwards. NaN and the infinities are not useful in any situation and would spoil c and d for each later glyph, so the setter refuses them with an IllegalArgumentException at the point where the mistake is made, leaving the previous value in place.

I use float for the value. The multiplication and addition then take on whatever type the matrix components have, so the setters accept the result whether Matrix2 holds float or double, and a slant needs no more precision than that. The unit is a ratio, not an angle: about 0.21 corresponds to 12 degrees. I say so in the method comment, because a caller who passes 12 would otherwise get a wildly stretched glyph with no error.

CollectingTransformer extends this class and implements applyTransform and applyTransformToCopy. Neither signature changes, so it inherits the setting and sees it only as different matrix values. A test should pin down the two matrices above, through a font program stub that records what it is given, once for CFF and once for another format. It should also check that a new transformer passes the components on unaltered, that the caller's matrix is the same after a slanted call, that setting the slant back to 0 restores upright output, and that a NaN is refused without disturbing the earlier value.

@@ -3,14 +3,43 @@
  * subclass. Every overload funnels into the glyph-key form: a numeric glyph id is wrapped in
  * LongValue, and a missing matrix becomes a new Matrix2. The sink given to the constructor is
  * passed unchanged to every subclass call.
+ *
+ * A transformer can also lean its glyphs to imitate an oblique face. The slant is worked into the
+ * copy of the caller's matrix before the font program sees it, so it applies to every font format
+ * alike. It is 0 by default, which leaves glyphs upright.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 public abstract class ElementTransformer implements Transformer2 {
     private ElementSink target;
+    // Horizontal shift per unit of height; 0 means upright.
+    private float slant;
 
     ElementTransformer(ElementSink target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how far glyphs lean, as the horizontal shift per unit of height. This is the tangent of
+     * the slant angle, not the angle itself: about 0.21 gives 12 degrees. Positive values lean
+     * forward along the baseline, negative values lean backward, and 0 keeps glyphs upright.
+     * The setting holds for all later calls until it is changed.
+     *
+     * @param slant the horizontal shift per unit of height
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSlant(float slant) {
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("Slant must be finite: " + slant);
+        }
+        this.slant = slant;
+    }
+
+    /**
+     * Returns the horizontal shift per unit of height, 0 for upright glyphs.
+     */
+    public float getSlant() {
+        return slant;
     }
 
     @Override
@@ -63,8 +92,8 @@
     }
 
     private Matrix2 prepareMatrix(FontProgram fontProgram, GlyphKey glyphKey, Matrix2 matrix) {
-        // The six components are copied into a fresh Matrix2, so the caller's object is not the
-        // one handed to the font program.
+        // The six components are copied into a fresh Matrix2, so the caller's object is neither
+        // slanted nor handed to the font program.
         Matrix2 m = new Matrix2();
         m.setA(matrix.getA());
         m.setB(matrix.getB());
@@ -72,6 +101,7 @@
         m.setD(matrix.getD());
         m.setE(matrix.getE());
         m.setF(matrix.getF());
+        applySlant(m);
 
         // CFF programs are asked through the glyph's char string. Every other format uses the
         // program's transformer, which receives no glyph key.
@@ -83,6 +113,19 @@
         return m;
     }
 
+    private void applySlant(Matrix2 m) {
+        // Upright glyphs keep the caller's components exactly as they were copied.
+        if (slant == 0) {
+            return;
+        }
+
+        // The shear comes before the matrix: (x, y) becomes (x + slant * y, y) and is then placed
+        // by m. Both C and D change, so rotated text leans along its own baseline. The origin in
+        // E and F stays put.
+        m.setC(m.getC() + slant * m.getA());
+        m.setD(m.getD() + slant * m.getB());
+    }
+
     private PageContent lookupContent(FontProgram fontProgram, GlyphKey glyphKey, Matrix2 m) {
         // The prepared matrix plays no part in the lookup; only the glyph key selects the content.
         return fontProgram.getContentLookup().lookup(glyphKey);
